When the visit record form runs in a language other than Chinese, only its labels and hints are translated. The visit type and visit state options still appear in Chinese, the picker titles stay untranslated, and a saved record opened for editing shows its type and state in Chinese as well.

The picker titles, the type and state options and the values shown on the form should all follow the chosen language, including values already on screen when the translations arrive. What is saved must not change, and Chinese users should see the same texts as today.

The form asks for translations by sending an array of Chinese source texts, and setLanguage puts the reply into the labels and hints by position. That covers the static parts of the screen. The fixed options are a different matter: initView builds them from the literals 电话拜访, 上门拜访, 已拜访 and 未拜访, none of which is in the array that is sent. No translation for them ever arrives, so a user in another language gets a translated row label with Chinese choices beneath it.

Editing has the same gap in a second place. setDetailInfo maps the stored id "1" or "2" back to a label with its own hard-coded copies of those four literals. Even if the option lists were translated, an existing record would still open with Chinese values. The two copies must agree with each other, which the comment in initView already warns about, and that duplication is what I want to remove first.

The picker title is the third gap. showBottomFilterPopup hands sign straight to the popup. The array already requests 拜访方式, 拜访状态, 拜访对象 and 维护人员, and these are probably the very strings that the click handler passes as titles. The translations are therefore most likely in memory already when a picker opens, and nothing uses them there.

My approach is to move the source texts into a constant, LANGUAGE_SOURCES, and add a small lookup from a Chinese text to its translation. The constant keeps the present 17 entries in their present order, at positions 0 to 16, and appends the four option texts at 17 to 20. setLanguage reads by position, so appending is the only safe way to extend the array; putting the options next to their related labels would shift every later index.

I considered reading the new texts by index as well, in line with how setLanguage works. For the labels that is tolerable because all the reads sit together. For options and titles it would spread bare numbers over several methods, and the Chinese case would need a separate path, since languageData is null there. Looking up by source text solves both: translate returns its argument whenever there is no translation, so the Chinese literal is at once the key and the default.

Take a saved record with visit type "1", and suppose the service answers "Phone visit" for 电话拜访. Under the present lines setDetailInfo compares "1" and writes 电话拜访, whatever languageData holds. Under the new lines it stores "1" in visitTypeID and then finds the option whose id is "1" in visitTypeData. If the translations are in, that option reads "Phone visit" and so does the field. If they are not in yet, or were never asked for, the option reads 电话拜访 and the field shows exactly what it shows now.

Timing is the part that needs care, because the detail reply and the translation reply are independent and either can come first. If the translations come first, the options are already translated by the time the detail is shown. If the detail comes first, the field briefly holds Chinese, so setLanguage has to refill the options and then write the type and state again. The same step covers someone who picks an option on a new record before the translations arrive: visitTypeID is already "2", say, and the field moves from 上门拜访 to its translation.

Rewriting the two fields from setLanguage must not invent a value. On a new record with nothing chosen, visitTypeID and visitStateID are null. showOptionText calls equals on the option's id rather than on the selection, so null matches no option and the field is left alone with its hint. An unknown stored id such as "3" behaves the same way: no option matches, the label stays as it was and the id is kept, which is what the current comment promises.

That null handling does bring one difference in setDetailInfo. Today a detail reply with no visit type would throw at visitTypeID.equals("1"), and likewise for the state. With the shared lookup the field simply stays blank and the rest of the form is filled in. I do not see a reason to keep the exception, and a blank required choice is an honest picture of such a record.

For the refill I clear and fill the same list objects instead of assigning new ones. A picker may be open when the translations arrive, and its click callback reads the text and id from the list it was given. The list again has two entries in the same order with the same ids, so a tap at position 1 still means "2", and the text it writes is the translated one. The open popup itself may go on showing the old words until it is opened again, which I can accept.

Nothing that reaches the server on save is touched. The ids "1" and "2" are still what the options carry and what the selection fields hold; only the display text varies. The one request that does change is the translation request, which now carries 21 texts instead of 17. I assume the service answers one text per source in order, since setLanguage already depends on that for index 16. If a reply were shorter than the list, translate stops at the end of languageData and falls back to the Chinese text, so the new entries cannot cause an index error of their own.

Translating sign inside showBottomFilterPopup, and not at each call, keeps this to one spot and covers every picker that goes through the method, contacts and members included. A title that is not in LANGUAGE_SOURCES would pass through unchanged. What still has to be checked is that the popup only displays this string and does not branch on its value; a parameter placed between the data and the selected id is probably just a heading. The contact and member names come from server data and should stay as they are, so I leave those lists alone.

I am keeping the scope to pickers and the values they put on the form. The short messages that the screen shows are probably still Chinese too, but they are a separate group of texts, and the same lookup can serve them later. How the screen is opened does not change, so the existing tests that expect an AddVisitRecordActivity on top after navigation should see no difference.

A test should pin down both arrival orders: detail then translations, and translations then detail, each ending with the translated type and state on the form. It should also check that a new record with no choice keeps empty fields after the translations arrive, that the option ids remain "1" and "2" in that order, and that with no translation reply the four Chinese labels appear as they do today. A reply with only 17 texts is a useful extra case, because it exercises the fallback while the ordinary labels still get their translations.

@@ -91,6 +91,14 @@
      * them by position.
      */
     private List<String> languageData;
+    /**
+     * Chinese source texts sent for translation. setLanguage reads the reply by position, e.g. 0 is
+     * the add title, 14 the edit title, 15 and 16 the object name and tel labels, so new texts go
+     * at the end. translate finds an entry by its text.
+     */
+    private static final String[] LANGUAGE_SOURCES = {"添加拜访记录", "请选择", "请输入", "拜访方式", "拜访状态", "开始时间"
+            , "结束时间", "拜访对象", "维护人员", "拜访地址", "拜访结果", "拜访目的", "拜访图片", "确认", "编辑拜访记录"
+            , "对象名称", "对象电话", "电话拜访", "上门拜访", "已拜访", "未拜访"};
     private String languageFlag;
     private PicAdapter picAdapter;
     /**
@@ -119,11 +127,8 @@
     protected void initView() {
         customerId = getIntent().getStringExtra("id");
         dataBean = getIntent().getParcelableExtra("info");
-        // The ids "1" and "2" must match the values that setDetailInfo maps back to labels.
-        visitTypeData.add(new PopupMoreBean("电话拜访", "1"));
-        visitTypeData.add(new PopupMoreBean("上门拜访", "2"));
-        visitStateData.add(new PopupMoreBean("已拜访", "1"));
-        visitStateData.add(new PopupMoreBean("未拜访", "2"));
+        // No translation has arrived yet, so the options start with their Chinese texts.
+        fillFixedOptions();
         popupDialog = new PopupDialog(this);
         timePickUtils = new TimePickUtils(this);
 
@@ -152,11 +157,8 @@
                 viewBinding.top.title.setText("编辑拜访记录");
             }
         } else {
-            // Array order fixes the indices setLanguage uses, e.g. 0 is the add title, 14 the edit
-            // title, 15 and 16 the object name and tel labels.
-            LanguageUtil.getTranslation(new String[]{"添加拜访记录", "请选择", "请输入", "拜访方式", "拜访状态", "开始时间"
-                    , "结束时间", "拜访对象", "维护人员", "拜访地址", "拜访结果", "拜访目的", "拜访图片", "确认", "编辑拜访记录"
-                    , "对象名称", "对象电话"}, mPresenter);
+            // The reply is expected in the order of LANGUAGE_SOURCES.
+            LanguageUtil.getTranslation(LANGUAGE_SOURCES, mPresenter);
         }
 
         // All clickable rows share this activity as listener, and onClick tells them apart by view
@@ -305,19 +307,9 @@
      */
     private void setDetailInfo() {
         visitTypeID = detailDataBean.getVisit_type();
+        visitStateID = detailDataBean.getVisit_state();
         // A value other than "1" or "2" leaves the label empty but keeps the id.
-        if (visitTypeID.equals("1")) {
-            viewBinding.visitType.setText("电话拜访");
-        } else if (visitTypeID.equals("2")) {
-            viewBinding.visitType.setText("上门拜访");
-        }
-
-        visitStateID = detailDataBean.getVisit_state();
-        if (visitStateID.equals("1")) {
-            viewBinding.visitState.setText("已拜访");
-        } else if (visitStateID.equals("2")) {
-            viewBinding.visitState.setText("未拜访");
-        }
+        showTypeAndState();
 
         viewBinding.visitStartTime.setText(detailDataBean.getVisit_start());
         viewBinding.visitEndTime.setText(detailDataBean.getVisit_end());
@@ -380,6 +372,58 @@
         viewBinding.visitObjectName.setHint(languageData.get(1));
         viewBinding.visitObjectTelText.setText(languageData.get(16));
         viewBinding.visitObjectTel.setHint(languageData.get(1));
+
+        // The detail reply or a choice by the user may have come first, so the type and state
+        // already on screen are written again in the new language.
+        fillFixedOptions();
+        showTypeAndState();
+    }
+
+    /**
+     * Fills the type and state options, in Chinese as long as there is no translation. The ids "1"
+     * and "2" are the stored values and are the same in every language. The lists are refilled in
+     * place because an open popup reads its choice from them.
+     */
+    private void fillFixedOptions() {
+        visitTypeData.clear();
+        visitTypeData.add(new PopupMoreBean(translate("电话拜访"), "1"));
+        visitTypeData.add(new PopupMoreBean(translate("上门拜访"), "2"));
+        visitStateData.clear();
+        visitStateData.add(new PopupMoreBean(translate("已拜访"), "1"));
+        visitStateData.add(new PopupMoreBean(translate("未拜访"), "2"));
+    }
+
+    private void showTypeAndState() {
+        showOptionText(viewBinding.visitType, visitTypeData, visitTypeID);
+        showOptionText(viewBinding.visitState, visitStateData, visitStateID);
+    }
+
+    /**
+     * Shows the text of the option with this id; without a match, as when nothing is chosen yet,
+     * the view stays as it is.
+     */
+    private void showOptionText(TextView text, List<PopupMoreBean> data, String id) {
+        for (PopupMoreBean option : data) {
+            if (option.getId().equals(id)) {
+                text.setText(option.getText());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the translation of a text from LANGUAGE_SOURCES, or the text itself when there is
+     * none.
+     */
+    private String translate(String source) {
+        if (languageData != null) {
+            for (int i = 0; i < LANGUAGE_SOURCES.length && i < languageData.size(); i++) {
+                if (LANGUAGE_SOURCES[i].equals(source)) {
+                    return languageData.get(i);
+                }
+            }
+        }
+        return source;
     }
 
     /**
@@ -463,7 +507,8 @@
      */
     private void showBottomFilterPopup(View view, List<PopupMoreBean> data, TextView
             text, String sign, ImageView textDrawable, String ID, String flag) {
-        popupDialog.showPopupMode_tick(view, data, sign, 1, ID);
+        // sign is the Chinese title, which is also the key of its translation.
+        popupDialog.showPopupMode_tick(view, data, translate(sign), 1, ID);
         // The click callback is replaced on each call, so only the popup opened last writes its
         // selection.
         popupDialog.setPopupClick(position -> {
